Tapping "read more" on a long post does nothing when that post has no continue tag, or has one whose scheme is empty. The text stays cut off, and the reader gets no response and no other way forward from that link.

A long post that cannot be opened through its continue tag should respond like any other post: a span marked as sub opens the source post's detail, and every other span asks for the text to be expanded. Long posts with a usable scheme must keep opening it, and taps must still be ignored once the context, delegate or status is gone.

The tap is decided in onClick. It resolves the two weak references, gives up if the context, the delegate or the delegate's status is missing, and then picks a branch. A long status goes to readMoreContinue, a span with mIsSub set calls startToSrcDetailWeibo, and everything else calls readMore on the delegate.

The trouble is that the first branch is chosen on isLongStatus alone, while whether it can do anything depends on data checked later. readMoreContinue returns quietly when getContinueTag gives null, and it skips its whole body when the scheme is empty. It is void, so onClick never learns that nothing was opened. By then the else branches have been ruled out, and the tap is swallowed. The missing tag is noticed, but only by a method with no way to tell anyone.

Take a long status whose getContinueTag returns null, on a span with mIsSub false. Today onClick enters the long branch, readMoreContinue returns at the tag check, and neither delegate method is called. With the new lines readMoreContinue returns false, the condition in onClick fails, and delegate.readMore() runs. Now take a long status whose tag has the scheme "" on a span with mIsSub true. Today the isEmpty test skips the opening code and nothing happens; afterwards the same test yields false and startToSrcDetailWeibo() runs. A long status with a non-empty scheme behaves as before: the scheme is opened with the serialized status under KEY_MBLOG, and no delegate method is called.

The smallest honest fix is to let readMoreContinue say whether it handed a scheme over, and to have onClick carry on to the ordinary choice when it did not. I prefer that to testing the tag and scheme in onClick beforehand, because the same two conditions would then live in two places and could drift apart. Calling the delegate from inside readMoreContinue is another option, since it already receives one, but the static method would then need mIsSub too and would repeat the choice that onClick already makes. A short message to the user would also end the silence, yet it would still leave the text cut off when the delegate has something useful to do.

For the boolean to be worth having, false should mean one thing: this status has no scheme to open. At present the method also returns early for a null context, delegate or status, and folding those cases into false would blur that. onClick rules all of them out before the call, so I drop that guard and state the expectation in the method's comment. The delegate parameter was only there for its null check, so it goes as well. The method is private, which keeps that signature change inside the class.

Leaning on onClick for the null checks makes me look harder at them. It calls delegate.getMBlog() once to test for null and again to obtain the status it uses. If a delegate were rebound between the two calls, the second result would be unchecked. That is unlikely for a tap, but reading the status once into a local and testing that local costs nothing, and it makes the promise to readMoreContinue actually true.

Some silence is right and stays. If the context or delegate has been collected, the screen is probably gone, and starting a detail page or expanding text would make no sense. The same goes for a null status, where there is no post to act on. The fallback therefore applies only after those checks have passed, and only for a long post without a usable scheme.

One limit is worth stating. True means that the scheme was passed to SchemeUtils.openSchemeWithContext, not that a page appeared. Whether that call reports a scheme it cannot handle still has to be checked, so I make no claim about it. It also needs checking that the delegate's readMore copes with a long status; it probably just expands whatever text the post carries, which is still better than a dead link.

Callers notice nothing at compile time. The span is built from a context, the sub flag and a delegate, and that constructor keeps its shape. The comments do need care: the class description says that a long post opens its scheme without qualification, and the remark in onClick says that a sub span on a long post always goes through the continue tag. Both become false, so both are reworded, and mIsSub gets a short description because it now matters for some long posts too.

A test should use a fake delegate that counts calls and cover a long status with a null tag and with an empty scheme, each with mIsSub true and false, expecting exactly one delegate call of the right sort. It should also pin that a long status with a non-empty scheme triggers no delegate call, that a short status behaves as it does now, and that a null status leads to no call at all.

@@ -2,9 +2,10 @@
  * Builds the clickable "read more" span for a feed post and decides what a tap on it does. The
  * span keeps the context and the item delegate only through weak references, so it does not keep
  * them alive. `update` can point a reused span at a new context and delegate. On click, the
- * delegate's current status is read and one of three paths runs: a long post opens its
- * continue-tag scheme, a span marked as sub opens the source post's detail, and anything else asks
- * the delegate to expand the text.
+ * delegate's current status is read and one of three paths runs: a long post with a usable
+ * continue tag opens that tag's scheme, a span marked as sub opens the source post's detail, and
+ * anything else asks the delegate to expand the text. A long post whose continue tag is missing or
+ * has no scheme takes the second or third path, so that the tap still gets a response.
  */
 package com.sina.wbsupergroup.feed.text;
 
@@ -30,6 +31,10 @@
      */
     private WeakReference<Context> mContext;
     private WeakReference<MblogContentHolder.MblogItemDelegate> mDelegate;
+    /**
+     * Chooses between the source post's detail and expanding the text whenever a tap does not open
+     * a continue-tag scheme.
+     */
     private boolean mIsSub;
 
     public StatusReadMoreSpan(Context context, boolean isSub, MblogContentHolder.MblogItemDelegate delegate) {
@@ -44,38 +49,46 @@
     }
 
     /**
-     * Opens the status's continue-tag scheme and passes the serialized status under `KEY_MBLOG`;
-     * it returns without action when any argument or the tag is null, or when the scheme is empty.
+     * Opens the status's continue-tag scheme and passes the serialized status under `KEY_MBLOG`.
+     * The caller makes sure that neither argument is null.
+     *
+     * @return true when the scheme was handed over for opening, false when the status has no
+     *         continue tag or the tag has no scheme, in which case nothing was opened
      */
-    private static void readMoreContinue(Context context, Status status, MblogContentHolder.MblogItemDelegate delegate){
-        if(context == null || delegate == null || status == null) {
-            return;
-        }
+    private static boolean readMoreContinue(Context context, Status status) {
         ContinueTag continueTag = status.getContinueTag();
         if (continueTag == null) {
-            return;
+            return false;
         }
         String scheme = continueTag.getScheme();
-        if (!TextUtils.isEmpty(scheme)){
-            Bundle bundle = new Bundle();
-            bundle.putString(DetailConstants.KEY_MBLOG, status.toJSONString());
-            SchemeUtils.openSchemeWithContext(context, scheme, bundle);
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(DetailConstants.KEY_MBLOG, status.toJSONString());
+        SchemeUtils.openSchemeWithContext(context, scheme, bundle);
+        return true;
     }
 
     @Override
     public void onClick(View widget) {
         Context context = mContext.get();
         MblogContentHolder.MblogItemDelegate delegate = mDelegate.get();
-        if(context == null || delegate == null || delegate.getMBlog() == null) {
+        if(context == null || delegate == null) {
             return;
         }
+        // Read the status once, so that the one checked here is also the one acted on below.
         Status status = delegate.getMBlog();
-        // A long post takes priority over `mIsSub`, so even a sub span on a long post goes through
-        // the continue tag.
-        if(status.isLongStatus()) {
-            readMoreContinue(context, status, delegate);
-        } else if(mIsSub) {
+        if(status == null) {
+            return;
+        }
+        // A long post takes priority over `mIsSub`, so even a sub span on a long post tries the
+        // continue tag first. Without a scheme to open, the tap is handled like that of any other
+        // post instead of being dropped.
+        if(status.isLongStatus() && readMoreContinue(context, status)) {
+            return;
+        }
+        if(mIsSub) {
             delegate.startToSrcDetailWeibo();
         } else {
             delegate.readMore();
